All three modes of the `i` callback repeat the same preamble. Each casts the composer, reads the flags, runs the low-two-bit skip check, calls `composer.O()` when skipping, and returns `f3.o_2.a`. Only the single content call differs between the modes. The skip rule is therefore written out three times, and its explanatory comment sits in only one of them. Anyone changing the rule has to keep all three copies in step. I want the skip logic stated once for every mode. Callers must see exactly the same behaviour for every mode, item and flag value.

Today `i` opens with `switch (mode)`. Each of the three cases builds its own local `composer` by casting `obj` to `U.p_2` and its own `flags` from `((Number) obj2).intValue()`. Each then tests `(flags & 3) == 2 && composer.A()`. When the test passes, it calls `composer.O()`. Otherwise it runs the one call that belongs to the mode, and every case ends with `return f3.o_2.a`. The only part that varies is the content call: `q3_2.b` with the new-or-edit string in mode 0, `q3_2.b` with `item.getLabel()` in mode 1, and `Q.L0_2.b` with the icon and the formatted delete string otherwise.

The duplication is not only noise. The comment explaining the bit test sits in case 0 alone, so a reader of case 1 or the default branch sees a bare `(flags & 3) == 2` with no explanation. If the skip rule ever changes, say to test another bit, three copies must move together. Missing one would make a single button behave differently from its siblings.

My plan is to hoist the shared preamble out of the switch. I cast the composer and read the flags once at the top of `i`. I run the skip test once, and on skip I call `composer.O()` and return `f3.o_2.a` immediately. After that the switch holds only the content calls, each case ending in `break`, and a single `return f3.o_2.a` closes the method. The braces around each case are no longer needed, because the cases no longer declare locals with clashing names.

I considered keeping the per-case structure and pulling the skip test into a small private helper that returns a boolean. That still leaves three casts, three flag reads and three returns. It also splits one short decision across two methods, so the early return reads more directly.

Order of evaluation matters, so I have checked it.

- **Cast order.** The cast of `obj` and the unboxing of `obj2` happened in every branch before anything else. Doing them before the switch only moves them earlier than the read of `mode`, which is a final field with no side effects. A wrong argument type still throws the same `ClassCastException`.
- **Null item.** `item.getLabel()` stays inside the mode 1 and default cases, after the skip test. A null `item` with a non-zero mode therefore still throws only when content is actually emitted. A skipped call stays harmless, exactly as now.
- **`composer.A()`.** Because of the short-circuit `&&`, it is still consulted only when the masked flags equal 2.

Two examples show the flow is unchanged. Take `new ContentSlots(button, 1)` called with flags 0. Today case 1 computes `0 & 3 = 0`, which is not 2. It skips `composer.A()`, calls `q3_2.b` with the button's label, the padded modifier and the style from `L3_2.a`, and returns `f3.o_2.a`. Under the new lines the top-level test gives the same 0, falls through to the switch, reaches case 1, makes the identical call, breaks, and returns `f3.o_2.a`. Now take `new ContentSlots(null, 0)` with flags 6 and a composer whose `A()` returns true. Today `6 & 3 = 2`, so `A()` is asked and `O()` is called. Under the new lines the same test at the top calls `O()` and returns before the switch is reached.

Every caller passes `currentComposer` and 0. This includes the mode 0 title with a possibly null item and the mode 2 delete button. None of these constructor calls or arguments change, so they compile and behave as before. The class-level comment and the constructor comment stay true: there are still three branches chosen by `mode`. I widen the moved skip comment slightly so it no longer reads as belonging to mode 0 only.

A test should pin this down for each mode. With flags 2 and `A()` returning true, `O()` is called, no content call happens, and the result is `f3.o_2.a`. With flags 0, 1 or 3, `A()` is never consulted and the expected content call is made. It should also cover that a null item with mode 1 and skipping flags does not throw, while the same item with flags 0 throws `NullPointerException`.

@@ -28,42 +28,28 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Only the low two bits are tested: flags 2 or 6 give 2, so composer.A() is asked,
+        // while 0, 1 or 3 skip it and the content branch for the current mode runs.
+        if ((flags & 3) == 2 && composer.A()) {
+            composer.O();
+            return f3.o_2.a;
+        }
         switch (mode) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // Only the low two bits are tested: flags 2 or 6 give 2, so composer.A() is asked,
-                // while 0, 1 or 3 skip it and the content branch runs.
-                if ((flags & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // A null item selects R.string.snippet_new and a non-null item selects R.string.snippet_edit.
-                    q3_2.b(i1.d_2.T(item == null ? R.string.snippet_new : R.string.snippet_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return f3.o_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    q3_2.b(item.getLabel(), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((K3_2) composer.k(L3_2.a)).i, composer, 48, 3072, 57340);
-                }
-                return f3.o_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // i1.d_2.U receives the label as the single format argument for
-                    // R.string.snippet_delete.
-                    Q.L0_2.b(NotesUiKt.getActionIcon(), i1.d_2.U(R.string.snippet_delete, new Object[]{item.getLabel()}, composer), null, 0L, composer, 0, 12);
-                }
-                return f3.o_2.a;
-            }
+            case 0:
+                // A null item selects R.string.snippet_new and a non-null item selects R.string.snippet_edit.
+                q3_2.b(i1.d_2.T(item == null ? R.string.snippet_new : R.string.snippet_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                q3_2.b(item.getLabel(), androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((K3_2) composer.k(L3_2.a)).i, composer, 48, 3072, 57340);
+                break;
+            default:
+                // i1.d_2.U receives the label as the single format argument for
+                // R.string.snippet_delete.
+                Q.L0_2.b(NotesUiKt.getActionIcon(), i1.d_2.U(R.string.snippet_delete, new Object[]{item.getLabel()}, composer), null, 0L, composer, 0, 12);
+                break;
         }
+        return f3.o_2.a;
     }
 }
